Profit and payment figures in the mobile statistics response can only be read as raw doubles, so every screen has to turn them into text itself. Plain conversion goes wrong: a payment sum of 19951232 comes out as 1.9951232E7, a zero as 0.0, and 15.5 with a single decimal. We want each of the seven money figures to be available ready for display, in plain notation with exactly two decimals, rounded half up, and identical whatever the device's language. The existing numeric accessors must keep returning what they return today, and the counts need nothing.

The statistics content hands out its profit and payment figures as primitives, and the getter for each one simply returns the stored double. That is right for arithmetic but leaves presentation entirely to the caller. The comment above the profit fields already admits this: it says a value such as 9890.73 is held as the nearest binary value and should be formatted to a fixed number of decimals for display. Nothing next to that advice helps anyone follow it.

The payment sums make the gap more than cosmetic. Their comment points out that 19951232 and 14546734 are exact in a double, which is true, but exact storage says nothing about how the number prints. Java's default text form of a double switches to scientific notation at ten million, and both of those sample sums are above that. A caller who writes the natural concatenation gets a string that no user would recognise as an amount of money.

Concretely, take a total payment amount of 19951232. Today the caller receives the double, and String.valueOf on it gives "1.9951232E7". With the text getter the same stored value gives "19951232.00". The small figures improve too: a stock profit of 15.5 prints today as "15.5" and will read "15.50", while a month profit of zero prints as "0.0" and will read "0.00". A profit of 9890.73 reads "9890.73" either way.

I want the rule in one place and on the object that owns the figures. MyStatisticsFragment takes the content object from the response and works from there, so a getter on that object is the nearest thing for it to call. Leaving the formatting to the screen would mean repeating the same decision for seven figures, and again on any other screen that shows them. It would also leave the scientific notation trap open for the next person.

Changing the existing getters to return strings, or changing the field types to BigDecimal, would be the more radical route. I reject both. Callers may rightly be using the doubles as numbers, and the field names and types are what the JSON is mapped onto. So the numeric accessors stay as they are, and each of the seven amounts gains a companion whose name is the existing getter name plus _text. That keeps the odd underscore style of the class and makes the pairing obvious.

For the conversion itself I considered String.format with a two-decimal pattern. It avoids the exponent, but without an explicit locale it can produce a comma as the separator or non-Latin digits depending on the device, and it can print a tiny negative amount as "-0.00". BigDecimal has neither problem: toPlainString always uses a point and ASCII digits, and a BigDecimal has no negative zero, so -0.001 becomes "0.00".

There are two ways to get from a double to a BigDecimal, and the choice matters. The constructor takes the exact binary value, so a reported 1.005, which is stored slightly below that, would round down to "1.00". BigDecimal.valueOf goes through the shortest decimal form, sees 1.005, and with RoundingMode.HALF_UP gives "1.01". The second is what someone comparing the screen with the reported number expects, so the helper uses valueOf and its comment says why.

Rounding only takes place in the returned string. The field is not touched, so code that adds up profits still works with the full value, and calling a text getter before or after a numeric one makes no difference. I add no thousands separators and no currency sign. Those are matters of layout that a screen can decide, and nothing here says which currency the amounts are in.

A figure that was never set stays indistinguishable from a reported zero, as the getter comment already states for the primitives. In text form that becomes "0.00", and I extend the comment accordingly, because its opening sentence would otherwise be untrue of the new getters. Telling missing from zero would need nullable fields and is a different question. NaN and infinity would make BigDecimal.valueOf throw a NumberFormatException; standard JSON has no notation for either, so I do not invent a placeholder text for them.

The counts are left alone. They are ints, so their default text is already plain and has no decimals to settle. The two field comments do need attention: the profit one should stop giving general advice and point to the text getters, and the payment one should mention the notation switch, since its remark about exactness could otherwise lead a reader to think these sums are safe to print directly.

Two side effects deserve a check. The Serializable import suggests the content can travel through Java serialization, and new public methods alter the default computed version identifier if none is declared; that matters only if instances are stored across app versions, which is probably not the case for a statistics reply. Likewise, a JSON library that writes objects by their getters would emit the new text values, but this type is a response and is probably only ever read from JSON.

A test should pin down the exact strings: 19951232 giving "19951232.00", 14546734 giving "14546734.00", 15.5 giving "15.50", 9890.73 unchanged, and an untouched object giving "0.00" for all seven. I would add 1.005 giving "1.01" to hold the rounding choice, and -0.001 giving "0.00". Setting a different value in each field and reading all seven texts guards against a getter wired to the wrong field, which is the likeliest slip in code this repetitive. Running one case under a default locale that uses a decimal comma would confirm the independence from the device's language.

@@ -6,6 +6,8 @@
 package com.velvenia.fenrunyun20190620.modle.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MobileStatisticsBean extends YzyBaseBean {
 
@@ -51,7 +53,8 @@
         /**
          * Profit figures are doubles so fractions such as the sample's 9890.73 and 15.5 fit. A
          * double stores most decimal fractions only approximately, so 9890.73 is held as the
-         * nearest binary value and should be formatted to a fixed number of decimals for display.
+         * nearest binary value. For display use the getters ending in _text, which round to two
+         * decimals.
          */
         private double total_profit;
         private double month_profit;
@@ -59,15 +62,18 @@
         private double month_stock_profit;
         /**
          * Whole sums in the sample, such as 19951232 and 14546734, are exact in a double because
-         * they lie below 2 to the 53rd power.
+         * they lie below 2 to the 53rd power. The default text form of a double turns to scientific
+         * notation from 10 to the 7th power upward, so display these through the getters ending in
+         * _text as well.
          */
         private double total_pay_amount;
         private double month_pay_amount;
         private double stop_pay_amount;
 
         /**
-         * Getters return the stored primitive. A figure that was never set reads 0.0, the same as
-         * a reported zero such as month_profit in the sample.
+         * Getters named exactly after a field return the stored primitive; those ending in _text
+         * return the same figure as plain text with two decimals. A figure that was never set reads
+         * 0.0, or "0.00" as text, the same as a reported zero such as month_profit in the sample.
          */
         public double getTotal_profit() {
             return total_profit;
@@ -101,6 +107,34 @@
             this.month_stock_profit = month_stock_profit;
         }
 
+        /**
+         * Total profit for display, for example "9890.73".
+         */
+        public String getTotal_profit_text() {
+            return toAmountText(total_profit);
+        }
+
+        /**
+         * Profit of the month for display, for example "0.00".
+         */
+        public String getMonth_profit_text() {
+            return toAmountText(month_profit);
+        }
+
+        /**
+         * Total stock profit for display, for example "15.50".
+         */
+        public String getTotal_stock_profit_text() {
+            return toAmountText(total_stock_profit);
+        }
+
+        /**
+         * Stock profit of the month for display, for example "0.00".
+         */
+        public String getMonth_stock_profit_text() {
+            return toAmountText(month_stock_profit);
+        }
+
         public double getTotal_pay_amount() {
             return total_pay_amount;
         }
@@ -125,6 +159,37 @@
             this.stop_pay_amount = stop_pay_amount;
         }
 
+        /**
+         * Total payment sum for display, for example "19951232.00".
+         */
+        public String getTotal_pay_amount_text() {
+            return toAmountText(total_pay_amount);
+        }
+
+        /**
+         * Payment sum of the month for display, for example "0.00".
+         */
+        public String getMonth_pay_amount_text() {
+            return toAmountText(month_pay_amount);
+        }
+
+        /**
+         * The stop_pay_amount figure for display, for example "14546734.00".
+         */
+        public String getStop_pay_amount_text() {
+            return toAmountText(stop_pay_amount);
+        }
+
+        /**
+         * Writes an amount in plain notation with exactly two decimals, halves rounded away from
+         * zero, independent of the device's locale. BigDecimal.valueOf starts from the shortest
+         * decimal form of the double, so 1.005 is rounded as 1.005 and not as the slightly smaller
+         * binary value that is stored.
+         */
+        private static String toAmountText(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public int getTotal_count() {
             return total_count;
         }
